The level timer only reacts correctly when a tick lands on exactly the right second. If a tick arrives late and 60 is skipped, no one-minute notice is given. If 0 is skipped, the level never ends, and the clock stays on the old blinds. Late ticks should be tolerated: a notice missed by a few seconds should still be given once, and a level whose time has run out should always end. One-minute levels must not gain an extra notice just after they start. A repeated tick in the last minute must not trigger a second, different notice.

The function compares `remaining` with fixed values. The one-minute notices sit behind `remaining == 60`, and the end of the level sits behind `remaining == 0`. Both are equality tests on a countdown, so they only work if the caller delivers every single second. Nothing in the signature promises that. A caller that derives the seconds left from a clock, or that is suspended for a moment, can easily go from 61 to 59 or from 1 to -1.

The second case is the serious one. The comment above the last return says that any other value, including negatives, fires nothing and keeps all flags. If a tick goes from 3 to -2, that return is reached. The next tick is -3 and ends up in the same place. The count is not going to climb back to zero on its own, so the level never ends unless something outside this function steps in. For a poker clock, this means that the blinds stay where they are.

The fix for that half is small: the end branch has to accept `remaining <= 0`. The branch keeps its body, so a late tick is handled by the same rules as an exact one. For -2, the present condition is false and control goes on to the final `noChange`. With the new condition, -2 takes the branch that 0 takes today. The beep check comes earlier, but it matches only 5 to 1, so it does not catch negative values.

I considered asking the caller to clamp the value at zero instead. That would also work, but every caller would then have to know about a weakness in this function. The function already decides when a level is over, so I want it to treat a level that has run past its end as over.

The one-minute notices need more care, because "60 or less" is not the right condition. A notice that says one minute is left would be plainly wrong at 30 seconds. I therefore want a short grace period: 60 as today, and then 59 down to 55 for a notice that was missed. Five seconds covers an ordinary hiccup, and the message is still close to the truth. Below 55 the missed notice is dropped. The grace period also stays well clear of the countdown beeps, which begin at 5.

Another way would be to pass in the previous tick's value and detect that 60 was crossed. That is more exact, but it needs a new parameter, and callers would not benefit until they supplied it. The one-shot flags already record whether a notice has fired, and the header comment already requires the caller to store them and pass them back. They are enough to make "the first tick in the grace period" work with the signature as it stands.

Widening the condition exposes a flaw in how the present checks use those flags. Each check combines the kind of level with its flag, as in `nextLevel?.isBreak == true && !oneMinuteBeforeBreakShown`. When the flag is already set, the whole condition is false and control falls through to the plain warning. That check looks at a different flag, `oneMinuteWarningShown`, which is still false at that point.

Take a 20-minute level followed by a break, with all flags false. The tick at 60 gives `OneMinuteBeforeBreak` and returns `oneMinuteBeforeBreakShown = true`. If a second tick also arrives with 60, the present code skips the before-break check and fires `OneMinuteWarning`. Today this takes a repeated 60. With a grace period and no other change, the ordinary tick at 59 would do it before every break, so the fall-through has to be fixed together with the condition.

The remedy is to let the kind of level alone choose the notice, and to let the flag decide only whether that notice is still owed. If the current level is a break, only the break-end notice is considered. If the next level is a break, only the before-break notice is considered. In both cases a flag that is already set returns `noChange` at once. In the example above, the second tick at 60 and the tick at 59 are then both silent. If the ticks go from 61 straight to 59 instead, the tick at 59 fires `OneMinuteBeforeBreak`, where the present code gives nothing.

Once the break branch handles every case where the current level is a break, the plain warning no longer needs its own `currentLevel?.isBreak != true` test. I am dropping that test and rewording its comment, so that the reader sees where breaks are dealt with. There is one small consequence. Inside a break that is followed by another break, a break-end flag that is already true now means silence at 60, whereas the present code would go on to the before-break notice. That agrees with the existing rule that such a break gets no announcement.

One-minute levels need an exception. Such a level starts at 60, so its first ticks fall inside the grace period. Depending on whether the caller counts down before or after calling, the first value may well be 59, which is silent today. With a plain grace period, the players would get a one-minute warning right on top of the start of the level. The late notice therefore applies only when `durationMinutes` is greater than 1. An exact 60 still behaves as it does now for every level. A null level, which comes from an index outside the list, also keeps only the exact match.

This decision has three parts: the exact match, the exception for short levels and the grace period. I would rather put it in a small private function next to `noChange` than in a long condition. The two numbers become named constants, so the length of the grace period can be changed in one place. The header comment, the comment above the one-minute block and the one above the final return all describe exact matches or silent negatives, so they have to be corrected. The function itself also deserves a description of what a late tick does.

Two things stay out of scope on purpose. Beeps that were skipped are not made up for, since several beeps in one tick would help nobody. The seconds by which a tick overshoots zero are not carried into the next level either, and the description should say so. The grace period also makes it more important that the caller really stores the returned flags. If it dropped them, the notice would repeat on each tick from 60 to 55. The header already states that duty, but it is worth checking the view model that probably calls this.

Tests should pin the edges of the grace period with a level longer than one minute: 60, 59 and 55 fire when the flag is false, while 61 and 54 do not. A one-minute level should fire at 60 and stay silent at 59. Feeding the returned flags back in, a level before a break should give exactly one notice over the ticks from 60 to 55, and so should a break before a normal level. For the end of the level, -1 and a large negative value should give the same result as 0, both for a normal level and for a break.

@@ -3,13 +3,30 @@
  * next level, from the seconds left, the level list and the current index. It keeps no state: the
  * three one-shot flags come in from the caller and go back out in the TimerTickResult, so the
  * caller must store the returned flags and pass them in on the next tick, or warnings will repeat
- * or never fire. At 60 seconds one minute-notice is chosen, from 5 to 1 a beep, and at 0 the level
- * ends and its flags are reset.
+ * or never fire. At 60 seconds, or a few seconds later if that tick was missed, one minute-notice
+ * is chosen, from 5 to 1 a beep, and at 0 or below the level ends and its flags are reset.
  */
 package com.example.poker_clock.ui.viewmodel
 
 import com.example.poker_clock.data.entity.BlindLevel
 
+private const val ONE_MINUTE_SECONDS = 60
+
+// How many seconds after the 60 mark a missed one-minute notice may still fire. Later than that
+// the notice is dropped, because "one minute" would no longer be true.
+private const val ONE_MINUTE_GRACE_SECONDS = 5
+
+/**
+ * Computes the outcome of one tick. Ticks may arrive late, so [remaining] may skip values:
+ *
+ * - a one-minute notice that was missed at 60 fires on the first tick from 59 down to 55, unless
+ *   the level lasts one minute or less;
+ * - below 55 a missed notice is dropped;
+ * - countdown beeps that were skipped are not made up for;
+ * - any value of zero or less ends the level.
+ *
+ * The seconds by which a tick overshoots zero are not carried into the next level.
+ */
 fun computeTimerTick(
     remaining: Int,
     levels: List<BlindLevel>,
@@ -23,10 +40,19 @@
     val currentLevel = levels.getOrNull(idx)
     val nextLevel = levels.getOrNull(idx + 1)
 
-    // At exactly 60 the checks run in priority order (end of the current break, then a coming
-    // break, then the plain warning), and at most one event fires per tick.
-    if (remaining == 60) {
-        if (currentLevel?.isBreak == true && !oneMinuteBeforeBreakEndShown) {
+    // The kind of level alone picks the notice, in priority order (end of the current break, then
+    // a coming break, then the plain warning). The flag of that notice only tells whether it has
+    // already fired, so the remaining ticks of the grace period stay silent and never fall
+    // through to a different notice.
+    if (isOneMinuteNoticeDue(remaining, currentLevel)) {
+        if (currentLevel?.isBreak == true) {
+            if (oneMinuteBeforeBreakEndShown) {
+                return noChange(
+                    oneMinuteWarningShown,
+                    oneMinuteBeforeBreakShown,
+                    oneMinuteBeforeBreakEndShown,
+                )
+            }
             // Displayed level numbers count only non-break levels
             val nextDisplayLevel = levels.take(idx + 2).count { !it.isBreak }
             // Example: levels [L1, L2, break, L3] with idx 2 take all four and count three
@@ -48,7 +74,14 @@
             }
             return noChange(oneMinuteWarningShown, oneMinuteBeforeBreakShown, oneMinuteBeforeBreakEndShown)
         }
-        if (nextLevel?.isBreak == true && !oneMinuteBeforeBreakShown) {
+        if (nextLevel?.isBreak == true) {
+            if (oneMinuteBeforeBreakShown) {
+                return noChange(
+                    oneMinuteWarningShown,
+                    oneMinuteBeforeBreakShown,
+                    oneMinuteBeforeBreakEndShown,
+                )
+            }
             return TimerTickResult(
                 TimerEvent.OneMinuteBeforeBreak(nextLevel.durationMinutes),
                 advanceLevel = false,
@@ -57,8 +90,9 @@
                 oneMinuteBeforeBreakEndShown = oneMinuteBeforeBreakEndShown,
             )
         }
-        // The last minute of a break never gets the plain warning.
-        if (!oneMinuteWarningShown && currentLevel?.isBreak != true) {
+        // Breaks, and levels followed by a break, have returned above, so neither ever gets the
+        // plain warning.
+        if (!oneMinuteWarningShown) {
             return TimerTickResult(
                 TimerEvent.OneMinuteWarning,
                 advanceLevel = false,
@@ -81,7 +115,9 @@
         )
     }
 
-    if (remaining == 0) {
+    // A value below zero means the tick at zero was missed. It ends the level just as zero does,
+    // because no later tick would bring the count back to zero.
+    if (remaining <= 0) {
         // Leaving a break clears the warning and break-end flags for the new level but keeps
         // oneMinuteBeforeBreakShown as it is.
         if (currentLevel?.isBreak == true) {
@@ -125,8 +161,22 @@
         )
     }
 
-    // Any other remaining value, including negatives, fires nothing and keeps all flags.
+    // Any other remaining value is an ordinary second in the middle of a level: it fires nothing
+    // and keeps all flags.
     return noChange(oneMinuteWarningShown, oneMinuteBeforeBreakShown, oneMinuteBeforeBreakEndShown)
+}
+
+/**
+ * Tells whether a one-minute notice may fire at [remaining] seconds: at exactly one minute for
+ * every level, and during the grace period after it for levels longer than one minute.
+ */
+private fun isOneMinuteNoticeDue(remaining: Int, currentLevel: BlindLevel?): Boolean {
+    if (remaining == ONE_MINUTE_SECONDS) return true
+    // A one-minute level passes 59 right after it starts, so a late notice there would only
+    // repeat the start of the level. An index outside the list gets no late notice either.
+    if (currentLevel == null || currentLevel.durationMinutes <= 1) return false
+    val secondsLate = ONE_MINUTE_SECONDS - remaining
+    return secondsLate in 1..ONE_MINUTE_GRACE_SECONDS
 }
 
 /**
